A story picture carries its pixel width and height, but anyone laying it out must work out by hand how tall it becomes at a given display width. Let a story picture answer that itself: proportions kept, rounded to the nearest pixel, never less than one. It should also say whether its size is known, and give zero when no height can be worked out, so screens can fall back safely.

MyImage carries a story picture as width, height and url, and does nothing with them. The numbers matter mainly for reserving the right space before the bitmap arrives, yet the type offers no help with that. RewardRedPackDetailActivity receives a MyImage together with a view in loadStoryImage, so that is probably where the proportion is needed, though how the view is sized there still has to be checked. The calculation depends only on the picture's own two dimensions plus a target width, so I think it belongs on the picture.

The trap is the empty constructor. It leaves width and height at 0, so an image whose dimensions were never supplied looks like any other until someone divides by its width. With integer arithmetic that is an ArithmeticException. I therefore want a plain question, hasSize, that is true only when both dimensions are positive, and a scaledHeight that returns 0 when the size is unknown or the target width is not positive. Returning 0 rather than guessing a square leaves the fallback to the screen, which knows its layout. The one thing to state clearly is that 0 means no answer, so a real picture must never produce it; hence the floor of one pixel.

For the arithmetic I prefer long integers to a float ratio: the product of two ints always fits in a long, and adding half the width before dividing rounds to the nearest pixel. A 750 by 1000 picture at a target width of 1080 gives 1440. A 750 by 333 picture at 1080 works out at 479.52 and gives 480, where plain truncation would give 479. A 2000 by 1 strip at 360 would round to 0 and is lifted to 1. Today none of these has an answer without the caller doing the sum. An absurdly tall result is capped at Integer.MAX_VALUE so that the cast back to int cannot turn negative.

The names deliberately avoid the get and is prefixes. These objects are probably filled from JSON, and a mapper that works from bean accessors could otherwise take a computed value for a property. The stored fields and the constructors stay as they are. One side effect deserves a check: the type is Serializable, and new public methods feed into a default serial version, so if instances are ever written to disk and read back by a later build, that path has to be looked at. Passing them between screens within one build is unaffected.

The opening comment says the nested types carry the pictures and the coupon, which would undersell MyImage, so it should mention the height calculation. Its statement about getters and setters remains correct. Tests should pin the three examples above, an image from the empty constructor giving false and 0, a target width of 0 or below giving 0, and a target width equal to the picture's own width returning its own height.

@@ -3,9 +3,9 @@
  * images with a title, description and link, brand details, and the award text with an optional
  * coupon. Each getter returns its field as stored and each setter replaces it, with no checks or
  * derived values. The nested MyImage and AwardCouponEntity types carry the story pictures and the
- * coupon, and like the outer class they implement Serializable. Several fields share names with
- * Envelope_skin, such as cover_theme, user_envelope_id, brand_logo and packetName, but the two
- * classes are independent.
+ * coupon, and like the outer class they implement Serializable. MyImage can also work out how tall
+ * its picture is at a given display width. Several fields share names with Envelope_skin, such as
+ * cover_theme, user_envelope_id, brand_logo and packetName, but the two classes are independent.
  */
 package com.pelmevex.app204634.entity.my;
 
@@ -292,6 +292,28 @@
          * carry data.
          */
         public MyImage(){}
+
+        /**
+         * Tells whether both dimensions are positive, so that the proportions of the picture are
+         * known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height that keeps the proportions of the picture when it is shown
+         * targetWidth wide, rounded to the nearest pixel and never less than 1. Returns 0 when the
+         * size is unknown or targetWidth is not positive, so the caller can choose its own height.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            // long, because the product of two ints may not fit in an int
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 
     /**
